Group album day list: stop redoing header work when a row is rebound unchanged

Every time a group header row is bound, the adapter sets the date and uploader name again and asks the image loader for the avatar again, even when the recycled header already shows exactly those values. This happens on every scroll pass and on every data refresh. It causes needless relayout. It also makes the avatar request start over, which can briefly flash the loading placeholder when the bitmap is not in memory. Rebinding a header with unchanged values should cost next to nothing. Headers whose values differ must still update exactly as they do today.

getGroup runs for every group header the list binds, so it sits on the scroll path and also runs for every visible header when the data set is refreshed. Today it inflates only when nothing is recycled, which is good. After that, though, it unconditionally calls holder.date.setText with the result of group.getFinalTime, calls holder.name.setText with group.username, and calls ImageLoader's displayImage with the header's url and fileId. None of these calls checks what the recycled view already shows.

Two costs come from this. TextView.setText goes through the platform's relayout check each time it is called, and for wrap-content text that can request a layout pass even when the new text equals the old. The larger cost is the avatar. Each displayImage call cancels whatever the loader had pending for that ImageView and starts again. If the bitmap is not yet in the memory cache, the loader also first shows the loading drawable from headerOptions. So a refresh that rebinds a header with the same uploader can make an avatar blink to the placeholder and back, and it queues a duplicate load.

The remedy belongs in GroupViewHolder, because the holder already lives exactly as long as the header view. I plan to give it the values it last pushed into its views: the date text, the name text, and the avatar's url and key. Small bind methods will compare the incoming value with the remembered one and touch the view only when they differ. For the avatar, the holder will answer whether a request is needed, and getGroup will keep the actual displayImage call. That way the fourth argument still passes group.header.fileId with its own static type, so overload resolution does not change. The holder stores the key as Object only for comparison.

I considered a coarser shortcut: return early when the holder was last bound to the very same group object for the same currYear. It would save the getFinalTime call as well. But it would go stale if a group object were ever updated in place, for example with a renamed uploader or a corrected time. I cannot rule that out from this adapter. Comparing the produced values costs one string comparison per field and cannot show stale content, so I take that route and keep computing the date string on each bind.

The edge cases are mostly about the first bind and nulls. A fresh holder has nothing remembered, so it must always set. For text, I only skip when the remembered value is non-null and equal. That way a null date or name is still passed to setText every time, exactly as today, and the layout's default text can never survive a null bind. For the avatar I use an explicit avatarBound flag, because a null url is a legitimate input: headerOptions maps it to the empty-uri drawable. The first bind with a null url must still reach the loader. Later binds with the same null url and key can skip, since the placeholder is already in place. Comparison uses TextUtils.equals for the char sequences and the url, and a null-safe equals for the key. A missing group.header still throws a NullPointerException at the same point as before, because the url and fileId are read before the holder is asked anything.

One behaviour shifts slightly, and it is the point of the task. If an avatar load failed and the fail drawable is showing, rebinding the same header with the same url and key no longer retries the load. A different url or key bound into that view, or a freshly inflated view, still triggers a full request. I think this is acceptable: the loader has already made its attempt for that exact key, and endless retries on every scroll are what the task is removing.

For example, take a header showing a date string for the current year, name "Lin", and avatar url u1 with key k1, after a refresh rebinds the same group. Today that means two setText calls and a displayImage call that restarts the u1 request and may flash ic_header_loading. With the change, getFinalTime still runs, both comparisons find equal text, needsAvatar returns false, and no view is touched. Now take the same recycled view bound to a group from another uploader, with name "Mei", url u2 and key k2. Today and with the change alike, the name is set to "Mei" and displayImage runs for u2 with k2. The date is set only if its string differs.

Nothing outside the holder and getGroup needs to change. getGroup keeps its signature and still sets the adapter_data tag on every call, so code reading that tag sees the bound group as before. The activity builds an anonymous subclass of this adapter, and it keeps compiling and behaving the same. The class comment at the top describes how headers are recycled, so I will extend it to say that unchanged values are not set again. I will also add the TextUtils import from the platform.

A test should bind the same group twice into one view and verify that the second bind issues no setText and no displayImage. It should bind a different group and verify that all three are issued. It should cover a null username and a null url on first bind to show they still reach setText and the loader. It should also check that a rebind with the same url but a different key does request the avatar again.

@@ -2,11 +2,13 @@
  * Day-list adapter for group albums. It fills the base adapter's group headers with the date, the
  * uploader's name and avatar, and shows or hides a document's top marker from its top flag. Header
  * views are recycled through a GroupViewHolder kept under the adapter_holder tag, and the bound
- * group is kept under adapter_data.
+ * group is kept under adapter_data. The holder remembers what its header shows, so values that are
+ * already in place are not set again and the same avatar is not requested twice.
  */
 package com.android.opo.album.group;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,11 +54,16 @@
         }
         // Every group row must be a GroupAlbumGroup, or this cast throws.
         GroupAlbumGroup group = (GroupAlbumGroup) getItem(pos);
-        holder.date.setText(group.getFinalTime(act, currYear));
-        holder.name.setText(group.username);
-        // The avatar is cached under the header's file id.
-        ImageLoader.getInstance().displayImage(group.header.url,
-                holder.header, headerOptions, group.header.fileId);
+        // Text already shown by the recycled header is not set again, which spares a relayout.
+        holder.bindDate(group.getFinalTime(act, currYear));
+        holder.bindName(group.username);
+        // The avatar is cached under the header's file id. It is requested only when the url or
+        // the file id differs from what this header last asked for, so an unchanged rebind does
+        // not restart the load or flash the loading placeholder.
+        if (holder.needsAvatar(group.header.url, group.header.fileId)) {
+            ImageLoader.getInstance().displayImage(group.header.url,
+                    holder.header, headerOptions, group.header.fileId);
+        }
         v.setTag(R.id.adapter_data, group);
         return v;
     }
@@ -76,6 +83,11 @@
     private class GroupViewHolder {
         RoundedImageView header;
         TextView date, name;
+        // What this header currently shows, so a rebind with the same values can skip them.
+        CharSequence boundDate, boundName;
+        String boundAvatarUrl;
+        Object boundAvatarKey;
+        boolean avatarBound;
 
         GroupViewHolder(View rootView) {
             header = (RoundedImageView) rootView
@@ -83,5 +95,32 @@
             date = (TextView) rootView.findViewById(R.id.item_date);
             name = (TextView) rootView.findViewById(R.id.item_name);
         }
+
+        void bindDate(CharSequence text) {
+            if (boundDate != null && TextUtils.equals(boundDate, text)) {
+                return;
+            }
+            boundDate = text;
+            date.setText(text);
+        }
+
+        void bindName(CharSequence text) {
+            if (boundName != null && TextUtils.equals(boundName, text)) {
+                return;
+            }
+            boundName = text;
+            name.setText(text);
+        }
+
+        boolean needsAvatar(String url, Object key) {
+            if (avatarBound && TextUtils.equals(boundAvatarUrl, url)
+                    && (boundAvatarKey == null ? key == null : boundAvatarKey.equals(key))) {
+                return false;
+            }
+            avatarBound = true;
+            boundAvatarUrl = url;
+            boundAvatarKey = key;
+            return true;
+        }
     }
 }
